Narrowing a RecoveryCoordinator reference always asks the remote object whether it supports the interface. That costs a remote round trip, or fails outright, even when the caller already knows the type, for example because the reference just came from a typed operation or a trusted registry. Callers need a narrowing path that skips this check and still returns a working stub on the same target.

Today `narrow` runs its checks in a fixed order. A null reference passes through. An object that already implements `RecoveryCoordinator` is cast locally. Anything else has `_is_a(id())` called on it, and only when that succeeds is a `_RecoveryCoordinatorStub` built around the original object's delegate. For a plain object reference that arrives off the wire, the `_is_a` call is a remote invocation. A caller who already knows the reference is a RecoveryCoordinator still pays for that invocation, and gets a communication failure if the target is briefly unreachable, even though the reference itself is fine. The standard CORBA Java mapping has an unchecked counterpart for exactly this case, and this helper lacks one.

I want a public `unchecked_narrow` that behaves like `narrow` except for that remote check. Null still returns null, and an object that already implements the interface is still cast. Anything else gets a new stub that shares the original delegate. I also considered adding a boolean parameter to `narrow`, but that changes a signature callers and the generated POA code rely on, and `RecoveryCoordinatorPOA` calls `narrow(super._this_object())` directly. The separate, conventionally named method keeps `narrow` exactly as it is. So the two paths cannot drift apart, I move the stub construction into a private helper, `_toStub`, and both methods call it. The comment explaining that the stub takes over the delegate moves with that code. The header comment describing what the class does gets a clause about the unchecked path.

Take as an example an `ObjectImpl` whose target answers false to `_is_a`. Today `narrow` throws `BAD_PARAM`, and it still does afterwards. `unchecked_narrow` returns a stub, and the mismatch only shows up when an operation on that stub reaches the remote side. Now take a local servant that implements `RecoveryCoordinator`. Both methods return it unchanged and never touch a delegate. For `null`, both return `null`.

There is one edge case. An object that is neither a `RecoveryCoordinator` nor an `ObjectImpl` makes the cast in `_toStub` throw `ClassCastException`. That is the same behaviour `narrow` already has after a successful `_is_a`, so I keep it rather than invent a new exception. The `read`, `extract` and holder paths keep using `narrow`, because a reference coming out of a stream is exactly where the check belongs.

A test should pin down four things. `unchecked_narrow(null)` is null. A servant instance comes back identical. For a mock `ObjectImpl`, the result is a `_RecoveryCoordinatorStub` whose `_get_delegate()` is the same delegate, and `_is_a` is never invoked. Finally, `narrow` on the same mock still calls `_is_a` and still throws `BAD_PARAM` when it answers false.

@@ -1,6 +1,7 @@
 /*
  * Converts RecoveryCoordinator object references to and from CORBA streams and Any values, and
- * narrows generic references to the interface. insert writes the reference into a scratch stream
+ * narrows generic references to the interface, either checked through _is_a or, with
+ * unchecked_narrow, without any remote call. insert writes the reference into a scratch stream
  * and loads it into the Any, while extract and read unmarshal a reference and pass it through
  * narrow. type() builds the interface TypeCode from id() once and caches it in a static field that
  * insert and the holder class both use.
@@ -70,14 +71,33 @@
     else if (!obj._is_a (id ()))
       throw new org.omg.CORBA.BAD_PARAM ();
     else
-    {
-      // The new stub takes over the original object's delegate, so both refer to the same remote
-      // target.
-      org.omg.CORBA.portable.Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate ();
-      org.omg.CosTransactions._RecoveryCoordinatorStub stub = new org.omg.CosTransactions._RecoveryCoordinatorStub ();
-      stub._set_delegate(delegate);
-      return stub;
-    }
+      return _toStub (obj);
+  }
+
+/**
+   * Narrow CORBA::Object to RecoveryCoordinator without asking the remote
+   * object whether it supports the interface
+   */
+  public static RecoveryCoordinator unchecked_narrow (org.omg.CORBA.Object obj)
+  {
+    // Same order as narrow, minus the _is_a call: the caller vouches for the type, so a wrong
+    // reference only fails later, when an operation reaches the remote object.
+    if (obj == null)
+      return null;
+    else if (obj instanceof RecoveryCoordinator)
+      return (RecoveryCoordinator)obj;
+    else
+      return _toStub (obj);
+  }
+
+  private static RecoveryCoordinator _toStub (org.omg.CORBA.Object obj)
+  {
+    // The new stub takes over the original object's delegate, so both refer to the same remote
+    // target.
+    org.omg.CORBA.portable.Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate ();
+    org.omg.CosTransactions._RecoveryCoordinatorStub stub = new org.omg.CosTransactions._RecoveryCoordinatorStub ();
+    stub._set_delegate(delegate);
+    return stub;
   }
 
 }
